The dashboard's featured matches come out wrong whenever a team plays in more than one competition. The team's match list is assembled season by season, yet the selection of the next and last-played match assumes a list ordered by start time. A future match can then be shown as "last played", one match can appear twice, and a far-off match can be featured while a finished one is hidden. The team match list should come back in time order. Both selections should work on any order. The dashboard pair should always be the next match in the window plus the latest started match, with no duplicates.

Two helpers decide which matches the app features. `getDisplayMatch` returns one match and `getDisplayMatches` returns up to two. `getDisplayMatch` documents that it expects the list sorted by start time, oldest first, `getDisplayMatches` names its parameter `sortedMatchList`, and both scan from the front for the first match after now. That is only correct if the caller really sorted the list. In the program, the dashboard builds its list with `getAllMatchForTeamType` and passes the result straight into `getDisplayMatches` under the name `sortedMatchList`. Nothing in that chain sorts anything.

`getAllMatchForTeamType` is documented as collecting matches "in season order". It appends each season's matches one season after another. A football team with a league season and a cup season therefore gets every league match followed by every cup match. Suppose the league has matches on 10 and 24 August, the cup has one on 17 August, and today is 16 August. The list is then [10, 24, 17].

`getDisplayMatches` keeps `now` and a `threeDaysAfter` bound that ends on 19 August. It walks the list looking for a match that is after now and before that bound. The 24th fails the window test. The 17th passes at index 2, so `nextMatch` is the 17th and `lastPlayedMatch` is the element at index 1, which is the 24th. The dashboard shows [17, 24], and the "last played" slot holds a match a week in the future.

Even with a perfectly sorted list, `getDisplayMatches` has two fallbacks that produce odd pairs. When no match lies in the window, `lastPlayedMatch` stays null, and the code takes the last element of the list. For [-2d, +5d] that gives [+5d]: a match five days away stands in the played slot, and the match from two days ago is dropped. When the match found in the window is the first element, the same fallback runs. For a list holding only +1d, the result is [+1d, +1d], one match shown twice.

I want to fix both the source of the disorder and the consumers' dependence on it. First, `getAllMatchForTeamType` should return its matches ordered by start time, so seasons interleave. Its only documented promise today is "season order", and the dashboard already treats its result as sorted, so this is the order it wants. Second, the two selection helpers should stop trusting their input order. Each will work on its own time-ordered copy. The tournament screen passes a list it calls sorted to `getDisplayMatch`, and I would rather not have every future caller rely on that promise.

The ordering is a comparator constant next to the typeface fields. It compares `getStartDatetime()` values with `Long.compare` and places matches without a start time after all timed ones. I write it out by hand rather than with the newer comparator combinators. `Collections.sort` with an explicit comparator works on every API level the app might target, and so does `Long.compare`. `Collections.sort` is stable, so untimed matches keep their relative order at the end, and equal start times keep season order. `getAllMatchForTeamType` sorts its own freshly built list just before returning it, so no caller's data is mutated. Its comment changes from "in season order" to describe the new order.

For the selection helpers I add one private helper, `timedMatchesByStart`. It copies the matches that are non-null and have a start time into a new list, then sorts that list with the same comparator. Dropping untimed matches here is deliberate. A match without a start time cannot be placed relative to now, and today it would make `millisecondsToDate` throw on unboxing as soon as the scan reached it. After the filter, the copy contains only entries the scan can handle. The caller's list is never reordered, which matters because the dashboard may still use its list for other rows.

`getDisplayMatch` barely changes. Its parameter becomes `matchList`, and its first line builds a local `sortedMatchList` from `timedMatchesByStart`. The rest of the method keeps referring to `sortedMatchList` and now really gets a sorted list. For an input that was already sorted and fully timed, the result is identical. With [-2d, +5d, +6d] it still finds +5d at index 1, sees that +5d is not before +3d, and returns -2d. With the same matches given as [+6d, -2d, +5d], today's code stops at index 0 and returns +6d because there is nothing before it. The new code sorts first and returns -2d. A list whose matches all lack a start time now returns null, the same result an empty list already gives.

`getDisplayMatches` needs more than a sorted copy, because its fallbacks are wrong even on sorted input. I keep the existing `now` and `threeDaysAfter` lines and the `matches` result list. I replace the scan and the fallbacks with a clearer model. First I find the index of the first match after now, or -1 when every match has started. The upcoming match is the match at that index. The last played match is the one just before it, or the last element when the index is -1. When the index is 0, nothing has started and there is no last played match.

The upcoming match is added first, and only if it starts before `threeDaysAfter`, which keeps the three-day window the old condition enforced. The last played match is added second, which keeps the old [next, last] order the dashboard reads. In one case neither is added: the index is 0 and that first match lies beyond the window. There I add the upcoming match alone, so a team whose season has not started still shows something. A match can never be added twice, because the upcoming match and the last played match come from different indices.

Checking the examples against the new lines: [-2d, +1d, +5d] still gives [+1d, -2d], as the document already promised. [-2d, +5d] now gives [-2d] instead of [+5d]. [+1d] alone gives [+1d] instead of [+1d, +1d]. [+5d, +6d] gives [+5d], where today it gives [+6d]. [-3d, -1d] gives [-1d], as before. The multi-season case from above becomes [10, 17, 24], which gives [17, 10]: the cup match on the 17th as next, and the league match on the 10th as last played.

The empty list still gives an empty result. The index stays -1, and the size check on the fallback branch leaves `lastPlayedMatch` null. The scan compares with `after(now)`, which is the same strictness as the old `now.before(currentMatchDate)`. A match starting exactly now therefore counts as started, as it did.

Some callers will notice differences. `getAllMatchForTeamType` now returns time order rather than season order. Both selection helpers accept unsorted lists and ignore null entries or entries without a start time instead of throwing. `getDisplayMatches` no longer returns a future match in the played slot and never repeats a match. The comments on the three methods are rewritten to say exactly this, including the changed examples, since the old `getDisplayMatches` text described the fallback I am removing. `java.util.Collections` and `java.util.Comparator` are the only new imports.

A test should pin down the following. The multi-season interleaving case should give [17, 10]. [+1d] alone should give a single entry. [-2d, +5d] should give [-2d], and [+5d, +6d] should give [+5d]. `getDisplayMatch` should return the same answer for a list and for its shuffled copy. A match with a null start time should neither throw nor be selected, and the caller's list should keep its original order after each call.

@@ -44,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -74,6 +76,26 @@
 	public static Typeface textRegularFont;
 	public static Typeface textMediumFont;
 	public static Typeface textSemiboldFont;
+
+	/**
+	 * Orders matches by start time, earliest first. Matches without a start time go after all
+	 * timed matches and keep their relative order, because Collections.sort is stable.
+	 */
+	private static final Comparator<Match> START_TIME_ORDER = new Comparator<Match>() {
+		@Override
+		public int compare(Match first, Match second) {
+			Long firstStart = first.getStartDatetime();
+			Long secondStart = second.getStartDatetime();
+			if (firstStart == null && secondStart == null) {
+				return 0;
+			} else if (firstStart == null) {
+				return 1;
+			} else if (secondStart == null) {
+				return -1;
+			}
+			return Long.compare(firstStart, secondStart);
+		}
+	};
 
 	/**
 	 * Parses newsId with Integer.parseInt, so a non-numeric id throws NumberFormatException before
@@ -861,8 +883,9 @@
 	}
 
 	/**
-	 * Collects the matches of every season with the given team type, in season order. Returns an
-	 * empty list when loginResponse is null.
+	 * Collects the matches of every season with the given team type and orders them by start
+	 * time, earliest first, so matches of different seasons interleave. Matches without a start
+	 * time come last. Returns an empty list when loginResponse is null.
 	 */
 	public static ArrayList<Match> getAllMatchForTeamType(String teamType) {
 
@@ -878,6 +901,8 @@
 			}
 		}
 		
+		Collections.sort(matchList, START_TIME_ORDER);
+
 		return matchList;
 	}
 	
@@ -981,14 +1006,34 @@
 	}
 
 	/**
-	 * Expects the list sorted by start time, oldest first. Returns null for an empty list and the
-	 * last entry when no match starts after now. Otherwise it takes the first match after now and
-	 * the one before it (or the same match if it is first). It returns the first match after now if
-	 * that starts within three days, else the one before it. Example with matches at -2d, +5d and
-	 * +6d: index 1 (+5d) is found and is not before +3d, so the -2d match is returned.
-	 */
-	public static Match getDisplayMatch(ArrayList<Match> sortedMatchList) {
-
+	 * Returns a new list with the non-null matches that have a start time, ordered earliest
+	 * first. The caller's list is not reordered.
+	 */
+	private static ArrayList<Match> timedMatchesByStart(List<Match> matchList) {
+
+		ArrayList<Match> timedMatches = new ArrayList<>();
+		for (Match match : matchList) {
+			if (match != null && match.getStartDatetime() != null) {
+				timedMatches.add(match);
+			}
+		}
+
+		Collections.sort(timedMatches, START_TIME_ORDER);
+		return timedMatches;
+	}
+
+	/**
+	 * Works on a copy holding only the matches with a start time, ordered earliest first, so the
+	 * caller's list need not be sorted and is not reordered. Returns null when no match has a
+	 * start time and the latest match when none starts after now. Otherwise it takes the first
+	 * match after now and the one before it (or the same match if it is first). It returns the
+	 * first match after now if that starts within three days, else the one before it. Example with
+	 * matches at -2d, +5d and +6d, in any order: index 1 (+5d) is found and is not before +3d, so
+	 * the -2d match is returned.
+	 */
+	public static Match getDisplayMatch(ArrayList<Match> matchList) {
+
+		ArrayList<Match> sortedMatchList = timedMatchesByStart(matchList);
 		Match displayMatch = null;
 		if (sortedMatchList.size() == 0) {
 			return displayMatch;
@@ -1051,11 +1096,15 @@
 	}
 	
 	/**
-	 * Returns up to two matches: first the earliest match starting after now and before now plus
-	 * three days, then the match before it. With matches at -2d, +1d and +5d it returns [+1d,
-	 * -2d].
-	 */
-	public static ArrayList<Match> getDisplayMatches(ArrayList<Match> sortedMatchList) {
+	 * Returns up to two matches, chosen from a copy ordered by start time, so the caller's list
+	 * need not be sorted and is not reordered. Matches without a start time are left out. The
+	 * first entry is the earliest match starting after now and before now plus three days, if
+	 * there is one. The second is the latest match that has already started. With matches at -2d,
+	 * +1d and +5d it returns [+1d, -2d]; with -2d and +5d it returns [-2d]. When nothing has
+	 * started and no match falls in the window, the earliest upcoming match is returned alone, so
+	 * [+5d, +6d] gives [+5d]. A match never appears twice.
+	 */
+	public static ArrayList<Match> getDisplayMatches(ArrayList<Match> matchList) {
 		
 		ArrayList<Match> matches = new ArrayList<>();
 		Date now = new Date();
@@ -1064,42 +1113,40 @@
 		cal.add(Calendar.DATE, 3);
 		Date threeDaysAfter = new Date(cal.getTimeInMillis());
 
-		Match nextMatch = null;
+		ArrayList<Match> sortedMatchList = timedMatchesByStart(matchList);
+
+		// Index of the first match that starts after now, or -1 when every match has started.
+		int index = -1;
+		for (int i = 0; i < sortedMatchList.size(); i++) {
+			Date currentMatchDate = GSHelpers.millisecondsToDate(sortedMatchList.get(i).getStartDatetime());
+			if (currentMatchDate.after(now)) {
+				index = i;
+				break;
+			}
+		}
+
+		// The match before the first upcoming one is the latest that has started; when every match
+		// has started, that is the last one. Nothing has started when the index is 0.
+		Match upcomingMatch = index >= 0 ? sortedMatchList.get(index) : null;
 		Match lastPlayedMatch = null;
-
-		boolean foundMatch = false;
-
-		for (int i = 0; i < sortedMatchList.size();i++) {
-
-			Match currentMatch = sortedMatchList.get(i);
-			Date currentMatchDate = GSHelpers.millisecondsToDate(currentMatch.getStartDatetime());
-
-			// Only a match inside the three-day window counts. With matches at -2d and +5d none is
-			// found, so only the fallback below applies and the result is [+5d].
-			if (now.before(currentMatchDate) && currentMatchDate.before(threeDaysAfter) && !foundMatch) {
-
-				foundMatch = true;
-				nextMatch = currentMatch;
-				if (i > 0) {
-					lastPlayedMatch = sortedMatchList.get(i - 1);
-				}
-				break;
-			}
-		}
-
-		// Runs when no match was found in the window, or when the found match is first in the
-		// list. The last element is used then, so a list holding only a match at +1d returns that
-		// match twice.
-		if (lastPlayedMatch == null && sortedMatchList.size() > 0) {
+		if (index == -1 && sortedMatchList.size() > 0) {
 			lastPlayedMatch = sortedMatchList.get(sortedMatchList.size() - 1);
-		}
-
-		if(nextMatch != null) {
-			matches.add(nextMatch);
-		}
-
-		if(lastPlayedMatch != null) {
+		} else if (index > 0) {
+			lastPlayedMatch = sortedMatchList.get(index - 1);
+		}
+
+		// Only an upcoming match inside the three-day window is featured.
+		if (upcomingMatch != null
+				&& GSHelpers.millisecondsToDate(upcomingMatch.getStartDatetime()).before(threeDaysAfter)) {
+			matches.add(upcomingMatch);
+		}
+
+		if (lastPlayedMatch != null) {
 			matches.add(lastPlayedMatch);
+		} else if (matches.isEmpty() && upcomingMatch != null) {
+			// Nothing has started yet and the first upcoming match lies beyond the window; it is
+			// shown alone rather than leaving the list empty.
+			matches.add(upcomingMatch);
 		}
 
 		return matches;
